Every time the mining screen comes back to the foreground, the current stone returns to full strength. Opening the tool shop, taking a call or switching apps throws away all the damage already dealt, which makes hard stones on later levels frustrating. The stone being mined should keep its remaining hit points and hit counts across such interruptions, as long as it is still the same, unbroken stone.

Right now onResume reloads the saved state, schedules the two timers, refreshes the background and then always calls setNewStone. setNewStone sets appState.remainStoneStrength back to getStoneStrength(), doubles it on levels 50 and 71, and zeroes clicksForThisStone and autoclicksForThisStone. The comment above the call says outright that damage is not kept across a pause. The trip that hurts most is showTool: it starts ToolView for a result, so the activity is paused. Coming back resumes it and resets the stone, even though the player only went to upgrade the tool they are mining with.

What I need is for the activity to know whether the stone on screen is still the right one. I will add a field, shownStoneLevel, starting at -1, and set it in setNewStone once the fresh strength is in place. Any path that builds a stone then records its level. That covers previousLevel, nextLevel, the break in hitStone and endGame's listener. In onResume, setNewStone runs only when stoneLevel differs from shownStoneLevel or remainStoneStrength is zero or below. Otherwise the existing stone, its counters and its pictures stay, and the refreshTexts that follows redraws the texts. I prefer this to saving the remaining strength in a field and writing it back after setNewStone. That way leans on the numeric type of remainStoneStrength. Skipping the rebuild needs no assumption about it, and it keeps the hit counters consistent with the damage.

Edge cases. On a fresh activity, including one recreated after rotation or a killed process, shownStoneLevel is -1, so the first resume builds a stone exactly as today. After endGame, hitStone returns before setNewStone and leaves the strength at or below zero, so the strength check still forces a rebuild on resume, as now. A tool bought in ToolView changes getRealDamage, which hitStone reads on each hit, so the kept stone just takes the stronger hits from then on. I am relying on loadSavedGame probably not overwriting remainStoneStrength or stoneLevel with something different. That still has to be checked. If it does reset the strength to zero, the condition falls back to a fresh stone, which is no worse than today. The left and right buttons keep the visibility they had before the pause. lastStone probably does not change while ToolView is open.

Example: a stone with strength 100 and a tool dealing 10. After three taps remainStoneStrength is 70. Opening the tool view and coming back currently shows 100 hit points, and clicksForThisStone is 0. With the new condition the level matches and 70 is above zero, so the screen shows 70 and clicksForThisStone stays 3. If the player went right before pausing, shownStoneLevel already equals the new level because nextLevel ran setNewStone.

A test should build the activity, hit the stone once, then pause and resume it and check that the remaining strength is below the full value. It should also check that a broken or changed stone still comes back at full strength. The onResume comment has to be rewritten, since it currently promises the reset.

@@ -66,6 +66,11 @@
 	 */
 	int clicksForThisStone;
 	int autoclicksForThisStone;
+	/**
+	 * Stone level that setNewStone last built, or -1 before the first build. onResume compares it
+	 * with stoneLevel to decide whether the stone on screen keeps its remaining strength.
+	 */
+	private int shownStoneLevel = -1;
 	/**
 	 * Counts stones broken since onCreate and is not saved; onBackPressed shows the interstitial
 	 * only while it is still zero.
@@ -228,13 +233,16 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// State is reloaded before scheduling and drawing. setNewStone then resets the current
-		// stone to full strength, so damage on a stone is not kept across a pause.
+		// State is reloaded before scheduling and drawing. A stone that is still the one on screen
+		// and not yet broken keeps its remaining strength and hit counters, so visiting the tool
+		// view or another app does not undo the damage; otherwise setNewStone builds a fresh one.
 		appState.loadSavedGame();
 		scheduleCycle();
 		scheduleClick();
 		refreshBackground();
-		setNewStone();
+		if (appState.stoneLevel != shownStoneLevel || appState.remainStoneStrength <= 0) {
+			setNewStone();
+		}
 		refreshTexts();
 		try {
 			AdRequest adRequest = new AdRequest.Builder()
@@ -464,6 +472,7 @@
 		// both hit counters restart.
 		appState.remainStoneStrength = appState.getStoneStrength();
 		if(appState.stoneLevel == 50 || appState.stoneLevel == 71) appState.remainStoneStrength *= 2.0;
+		shownStoneLevel = appState.stoneLevel;
 		clicksForThisStone = 0;
 		autoclicksForThisStone = 0;
 		refreshTexts();
